A city row in the location search list can come out blank even when the city has a perfectly usable name. In Arabic, Urdu or Farsi the row only falls back to the plain name when the Arabic name is null, so an empty or whitespace-only Arabic name gives an empty row. In every other language the plain name is used with no fallback, so a city that only has an Arabic name shows nothing. A blank row gives the user nothing to read before choosing it. Each row should show the preferred name when it has text and the other name otherwise.

Today `getView` picks the row text with a switch on `Locale.getDefault().getLanguage()`. For "ar", "ur" and "fa" it checks `currentCity.getNameAr() == null` and uses `getName()` in that case, otherwise the Arabic name. For "fr" and everything else it calls `cityNameView.setText(currentCity.getName())` unconditionally. The only fallback in the whole adapter is the null check on the Arabic name.

That null check is too narrow. Wherever the city data comes from, a missing Arabic name is as likely to be stored as an empty string or a stray space as it is to be null. With an empty string the check passes, `setText("")` runs and the row is blank. The other branch is worse: it has no fallback at all. If `getName()` is null or empty and an Arabic name exists, an English or French user sees an empty row. Both search screens build this adapter over their `cityArrayList`, so the blank row appears in the manual search and the GPS search alike.

Two examples. With locale "ar", an Arabic name of "" and a plain name of "Riyadh", the present code shows an empty row. The new code sees that the preferred name is blank and shows "Riyadh". With locale "en", a null plain name and a non-empty Arabic name, the present code calls `setText(null)`, which a TextView renders as empty. The new code shows the Arabic name. When the preferred name has real text, as in the common case of "en" with name "Mecca", both versions show exactly that text.

I will move the choice into a private static helper that takes the city and the language code. The same switch stays inside it: "ar", "ur" and "fa" prefer `getNameAr()`, while "fr" and the default prefer `getName()`. The other name becomes the fallback in each branch. A second small helper treats null, empty and whitespace-only strings as blank. The helper returns the preferred name if it is not blank, otherwise the fallback if that is not blank. If both are blank it returns the preferred value unchanged, so the row renders the same as it does now.

I considered adding `|| isEmpty()` to the existing `if` and leaving the default branch alone. That fixes only half the problem and leaves the asymmetry in place. Mirroring the two branches inside one helper keeps the language rule in a single place. Because the helper is static and only reads the city, it can be tested without inflating a view or creating a context.

The locale is still read on every bind, as the existing comment says, and `getView` passes that language to the helper. Inflation, view reuse and the click listener stay untouched. The tapped `currentCity` reaches `getSelectedCity` on either search activity just as before, so callers get the same objects. The only visible difference is text in rows that used to be blank. The comment at the top of the class says the Arabic name is used "when it is not null" and every other language uses the plain name. That is no longer accurate, so I will reword it to describe the preference and the fallback. The inline example comment about "ur" with a null Arabic name moves into the helper and gets a second example for the empty-string case.

Edge cases: a whitespace-only preferred name counts as blank, so a name of " " falls back to the other name. A city with both names blank keeps producing an empty row, which is the honest result because there is nothing to show. I only trim for the blank test and return the original string untouched, so names with meaningful leading characters are not altered. I am assuming `getName()` and `getNameAr()` return `String`. The existing `setText` calls and the `== null` comparison point that way, but it is worth confirming against `City`.

A test should check the helper directly. For "ar", "ur" and "fa" with an Arabic name of "", " " and null, the plain name should come back. For "en" and "fr" with a null or empty plain name and a present Arabic name, the Arabic name should come back. When both names are filled, the preferred one must still win in each language group. When both are blank, the preferred value should be returned.

@@ -1,8 +1,10 @@
 /*
  * Binds City objects to rows that show a name in the device language, and reports a tapped city
  * back to whichever location search screen hosts the list. The name is chosen for each row from
- * the default locale. Arabic, Urdu and Farsi use the Arabic name when it is not null, and every
- * other language uses the plain name. A click is dispatched by checking the context's type, so the
+ * the default locale. Arabic, Urdu and Farsi prefer the Arabic name, and every other language
+ * prefers the plain name. When the preferred name is null, empty or only whitespace the row falls
+ * back to the other name, so a city with any usable name never shows a blank row. A click is
+ * dispatched by checking the context's type, so the
  * same adapter serves both the manual and the GPS search screens.
  */
 package com.jaldalor.salati.adapters;
@@ -62,27 +64,7 @@
         // The locale is read on every bind, so rows drawn after a locale change use the new
         // language.
         String defaultLanguage = Locale.getDefault().getLanguage();
-        switch (defaultLanguage) {
-            // Example: with locale "ur" and a city whose Arabic name is null, the row falls back
-            // to getName.
-            case "ar":
-            case "ur":
-            case "fa":
-                // Arabic , Urdu
-                if (currentCity.getNameAr() == null) {
-                    cityNameView.setText(currentCity.getName());
-                } else {
-                    cityNameView.setText(currentCity.getNameAr());
-                }
-                break;
-            // French has no separate city name here and shares the default branch with every other
-            // language.
-            case "fr":
-            default:
-                // English
-                cityNameView.setText(currentCity.getName());
-                break;
-        }
+        cityNameView.setText(getDisplayName(currentCity, defaultLanguage));
         localView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,4 +79,44 @@
         });
         return localView;
     }
+
+    /**
+     * Picks the name shown for a city in the given language. The language's preferred name is
+     * used when it has text, otherwise the other name is used when that has text. When both are
+     * blank the preferred value is returned as it is.
+     */
+    private static String getDisplayName(City city, String language) {
+        String preferred;
+        String fallback;
+        switch (language) {
+            // Example: with locale "ur" and a city whose Arabic name is null or "", the row falls
+            // back to getName.
+            case "ar":
+            case "ur":
+            case "fa":
+                // Arabic , Urdu
+                preferred = city.getNameAr();
+                fallback = city.getName();
+                break;
+            // French has no separate city name here and shares the default branch with every other
+            // language.
+            case "fr":
+            default:
+                // English
+                preferred = city.getName();
+                fallback = city.getNameAr();
+                break;
+        }
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
